Tapping a notification row marks it read and greys it out before the app knows whether the notification can be opened at all. News notifications without an institution and notifications of unknown types only show an error toast, yet they still lose their unread state. The user then has no unread marker left for items they never actually saw.

A notification should count as read only when tapping it leads somewhere: a detail screen, or a content fetch that opens one. Rows that only produce an error toast should keep their unread state and colour.

Today `onNotificationClick` starts with an unconditional block. If `notification.getIsRead()` is false, it sets the flag to true and paints the row with `R.color.notificationReadBackground`. Only after that does it dispatch on the event type. The marking is therefore independent of the outcome. Every tap on an unread row turns it read, whichever branch follows.

Two branches open nothing. The first is the news branch when `getInstitutionUuid()` is null or empty: it shows `error_open_old_notification` and returns. The second is the fall-through for unknown types: it formats `error_open_unknown_notification_type`, shows it as a toast, logs a warning and returns. In both cases the user sees an error, but the row has already been flagged and recoloured. Nothing was read, so the state is wrong. It also hides the item among genuinely read ones, even though an app update might later teach the handler that type.

Take an unread notification with event type "poll.created". Today the flag becomes true, the background changes to the read colour, and the toast shows the unknown-type message with "poll.created" inserted. Under the new behaviour the toast and the `Log.w` line are identical, but the flag stays false and the background is untouched. An unread "news.published" notification whose event has an empty institution UUID behaves the same way: same toast as before, but it stays unread.

I will not try to undo the marking after the fact. Flipping the flag back and restoring a background colour would mean knowing what the unread colour was, and this class never references it. The cleaner shape is to decide first and mark second. I move the marking into a private helper, `markAsRead(view, notification)`, holding exactly the old logic: check `getIsRead()`, set the flag, set the read background. Each branch that goes somewhere calls it.

The branches that call it are four. The "assignment.zipready" branch calls it before building the `DetailDownloadActivity` intent. The "assessment-test" branch calls it before the `DetailTestActivity` intent. The "assignment" branch calls it once at its top, because both of its sub-paths lead somewhere: a UUID sends the work to `NotificationListFragment.loadNotificationContent`, and no UUID opens `DetailAssignmentNotificationActivity` directly. The news branch calls it right after the old-notification check, before the institution lookup and the `NewsItemFetchTask`.

An alternative the code suggests is to mark inside each `startActivity` call site, or only once the asynchronous fetches succeed. Marking on fetch success would need changes in `NewsItemLoadCallback` and in the fragment's loading code, which live elsewhere and probably run on a different thread path. It would also make the row colour change later than the tap, which feels laggy. For the two fetching paths I keep today's timing: the row is marked when the tap commits to a fetch. A failed or cancelled fetch leaves the row read exactly as it does now. That part is deliberately not in scope.

The comment that used to sit above the marking block says only the local flag and the row colour change and nothing goes to the server. It still holds, so it moves to the helper's doc comment. The file header says the handler "marks the row read locally, then dispatches", which becomes false, so I rewrite it. The new header says marking happens only for types that open something, and that old news and unknown types stay unread. The old-news comment and the unknown-type example comment each gain a note that the row stays unread, so nobody later reintroduces an eager mark above the dispatch.

The ordering constraint between "assignment.zipready" and the "assignment" prefix is untouched. Each branch still returns right after its work, and the helper call is the first statement in each openable branch other than news. So the relative order of marking and starting an activity is the same as today: flag and colour first, then `startActivity`. In the news branch, marking now happens after the null/empty check, where before it happened before it. That is the point of the change. For news items with a valid UUID the observable order is still marking, then `rightDrawer.setRefreshing(true)`, then the task.

Already-read notifications behave as before in every branch. The helper returns without touching anything when `getIsRead()` is true, mirroring the old `if (!...)` guard. A read "poll.created" row therefore still just shows the toast. The caller constructs the handler with `new NotificationClickHandler(this)`, and neither that constructor nor the `NotificationClickListener` method signature changes. The fragment needs no adjustment. The helper is private, so nothing outside depends on it.

One edge worth noting: the eventType comment says it must be non-null, and I leave that contract alone. A null type would still throw at `equals`. The difference is that it now throws before the row is marked rather than after. That is not a behaviour anyone relies on, and guarding against it is not part of this task.

A test should pin down five cases. An unread "poll.created" notification stays unread, its view's background is never set, and the unknown-type toast still appears. An unread "news…" notification with an empty UUID stays unread. An unread "news…" notification with a UUID becomes read before the fetch task starts. An unread "assignment.zipready", "assignment.created" (with and without UUID) and "assessment-test…" notification each becomes read and gets the read background. An already-read notification of any type never triggers `setBackgroundColor`.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens when a notification row is tapped. It marks the row read locally, then
- * dispatches on the event type string. Some types open a detail activity straight from the
- * notification's JSON, while assignments with an institution and news items first fetch content
- * and open their screen from a callback. Unknown types only show a toast and a warning log.
+ * Decides what happens when a notification row is tapped. It dispatches on the event type string
+ * and marks the row read locally only when the type leads somewhere. Some types open a detail
+ * activity straight from the notification's JSON, while assignments with an institution and news
+ * items first fetch content and open their screen from a callback. Old news items and unknown
+ * types only show a toast (unknown types also a warning log) and keep their unread state.
  */
 package com.zalterel.android.fragment;
 
@@ -33,12 +34,8 @@
   @Override
   public final void onNotificationClick(View view, Notification notification)
   {
-    // Only the local flag and the row colour change here; this method sends nothing to the server.
-    if (!notification.getIsRead())
-    {
-      notification.setIsRead(true);
-      view.setBackgroundColor(this.fragment.getResources().getColor(R.color.notificationReadBackground));
-    }
+    // The row is marked read inside each branch that opens something, so notifications that
+    // cannot be opened (old news, unknown types) keep their unread state and colour.
     // Must be non-null, since equals and startsWith are called on it.
     String eventType = notification.getEventType();
     String notificationId = notification.getId();
@@ -46,6 +43,7 @@
     // below would send download notifications down the assignment path.
     if (eventType.equals("assignment.zipready"))
     {
+      markAsRead(view, notification);
       Intent intent = new Intent(view.getContext(), DetailDownloadActivity.class);
       intent.putExtra("COMPLETE_ITEM", GsonFactory.getGsonObject().toJson(notification));
       intent.putExtra("NOTIFICATION_ID", notificationId);
@@ -54,6 +52,8 @@
     }
     if (eventType.startsWith("assignment"))
     {
+      // Both paths below lead somewhere (a fetch or a detail screen), so the row counts as read.
+      markAsRead(view, notification);
       String institutionUuid = notification.getEvent().getInstitutionUuid();
       // With an institution UUID the hand-in is fetched through the fragment; a null or empty UUID
       // falls back to a screen built from the notification alone.
@@ -70,6 +70,7 @@
     }
     if (eventType.startsWith("assessment-test"))
     {
+      markAsRead(view, notification);
       Intent intent = new Intent(view.getContext(), DetailTestActivity.class);
       intent.putExtra("COMPLETE_ITEM", GsonFactory.getGsonObject().toJson(notification));
       intent.putExtra("NOTIFICATION_ID", notificationId);
@@ -78,12 +79,14 @@
     }
     if (eventType.startsWith("news"))
     {
-      // Old notifications carry no institution and cannot be opened
+      // Old notifications carry no institution and cannot be opened; they stay unread
       if ((notification.getEvent().getInstitutionUuid() == null) || (notification.getEvent().getInstitutionUuid().isEmpty()))
       {
         Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.fragment.getString(R.string.error_open_old_notification), Toast.LENGTH_SHORT).show();
         return;
       }
+      // From here on the news item is fetched, so the row counts as read.
+      markAsRead(view, notification);
       // An institution not known locally is replaced by a bare one carrying only the UUID, so the
       // fetch can still run.
       Institution institution = AppConfig.getInstance().findInstitution(notification.getEvent().getInstitutionUuid());
@@ -100,9 +103,22 @@
       return;
     }
     // For example, an event type "poll.created" yields the unknown-type message with that text
-    // inserted.
+    // inserted. The row is left unread, since nothing was opened.
     String message = String.format(this.fragment.getString(R.string.error_open_unknown_notification_type), eventType);
     Toast.makeText(this.fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     Log.w("Zalterel", message);
   }
+
+  /**
+   * Marks the notification read and gives its row the read background. Only the local flag and the
+   * row colour change here; nothing is sent to the server. A row already read is left as it is.
+   */
+  private void markAsRead(View view, Notification notification)
+  {
+    if (!notification.getIsRead())
+    {
+      notification.setIsRead(true);
+      view.setBackgroundColor(this.fragment.getResources().getColor(R.color.notificationReadBackground));
+    }
+  }
 }
